Logging out does not really clear the session today. The login flag and token get reset, but the stored user JSON, any stored customer, the saved route and the in-memory user all survive. The class offers no way to remove them either: passing null to setUser or saveRoute leaves the stored values in place. The next account on the same device can therefore see the previous user's cached profile or route. We need one call that ends the session completely, so that every getter afterwards behaves as it does on a fresh install.

The class keeps five pieces of session state in the default SharedPreferences: the boolean under "isLoggedIn", the token under "userToken", the user JSON under "prefUser", a customer JSON under "customerPref" and a route JSON under "prefRoute". The user is also cached in the `user` field. Every write path only adds or overwrites. `saveUser` returns early when `user` is null, `saveRoute` ignores a null route, and nothing in the class removes a key.

The logout path elsewhere in the program calls `setLoggedIn(false)` and `setUserToken("")`, and that is all it can do, because those are the only state-resetting operations on offer. The other three keys and the cached field stay as they were. The `setUser` comment already admits that passing null "clears only the cached user", and the `saveRoute` comment says a null route "cannot clear a saved one". The gap is acknowledged in the code, but nothing fills it.

The effect is concrete. Suppose user A logs in and a route is saved. After logout, `getRoute()` still parses the "prefRoute" JSON and returns A's route, and `getCustomer()` still returns A's customer if that key was ever written. The `user` field also still holds A's object, because `getUser` only calls `loadUser` when the field is null. A second account that logs in on the same process before anyone calls `setUser` would read A's profile from `getUser()`. Today the only way to prevent that is for each caller to know every key by name, and those names are string literals scattered through this class.

What I want is a single public `clearSession()` on the singleton. It nulls the cached user and removes all five keys in one operation. I prefer removing the keys over writing empty values. `isLoggedIn()` reads `getBoolean("isLoggedIn", false)` and `getUserToken()` reads `getString("userToken", "")`, so after removal they return exactly what the existing logout leaves behind: false and the empty string. `getCustomer()` and `getRoute()` return null when their key is absent, which matches a device that never stored them. Writing "" would reach the same values through the getters, but it would leave junk keys behind and differ from a fresh install for no gain.

The code suggests two other approaches, and I reject both. One is to make `setUser(null)` and `saveRoute(null)` remove their keys. That changes documented behaviour that some caller may rely on, for example clearing the cache without touching disk. It also still leaves the customer key and the flags to separate calls, so "end the session" would still mean knowing the right sequence. The other is `prefs.edit().clear()`. That would wipe every key in the default SharedPreferences, including settings this class does not own, because the file is shared with whatever else in the app uses `PreferenceManager.getDefaultSharedPreferences`. Removing exactly the keys this class reads is the honest scope.

Removing keys by name is only correct if the names match the reads exactly. A typo in a separate list of literals would quietly leave one piece of state behind. So I move the five key strings into private static final constants and use them both in the existing getters and setters and in the new method. The string values stay identical ("isLoggedIn", "userToken", "prefUser", "customerPref", "prefRoute"). Stored data written by the current build is read back unchanged, and no stored format moves. This touches the flag and token accessors, `getCustomer`, `saveUser`, `loadUser`, `getRoute` and `saveRoute`. Each of those changes is a literal swapped for a constant of the same value, done so the clear and the reads cannot drift apart.

For the write itself I use the shared `editor` and `commit()`, like `setLoggedIn` and `setUserToken`. The comment on `editor` explains that these commit synchronously while `saveUser` and `saveRoute` open fresh editors and apply asynchronously. Clearing should be synchronous: a caller that clears and then immediately reads, or that is about to leave the process, should see the keys gone. That comment gets `clearSession` added to its list of users.

I considered a pending `apply()` from an earlier `saveUser`. SharedPreferences updates its in-memory map at apply time and queues the disk write. A later commit that removes the same key therefore acts on the newer in-memory state and writes it out. The removal wins, which is the order the caller expressed. A `saveUser` after `clearSession` would bring the user back, and that is right too, since it expresses a newer intent.

The cached `user` must be set to null before or alongside the removal. Otherwise `getUser` would keep returning the old object, since its first branch only loads when the field is null. After the clear, `getUser()` sees a null field and `isLoggedIn()` false, skips `loadUser`, sends one `requestLogout` and stores an empty `User`. That is the existing logged-out path described in the method's own comment, so I leave it alone. `clearSession` itself sends no logout request. It only wipes local state, and the logout flow elsewhere probably wants to call it rather than be called by it, which avoids any loop through `requestLogout`.

Here is a worked example. Stored values are "isLoggedIn" true, "userToken" "abc", "prefUser" holding a user whose first name is "Samuel", and "prefRoute" holding a route, with the field already loaded. Under the present code, `setLoggedIn(false)` plus `setUserToken("")` gives `isLoggedIn()` false and `getUserToken()` "", but `getUser().getFirstname()` is still "Samuel" from the field and `getRoute()` returns a non-null route. Under the new code, `clearSession()` gives `isLoggedIn()` false, `getUserToken()` "", `getRoute()` null and `getCustomer()` null. `getUser()` returns a fresh empty `User` after one logout request instead of Samuel.

In a second case, nothing was ever stored. `clearSession()` removes absent keys, which SharedPreferences treats as a no-op, and commits. All getters return their defaults exactly as before, so calling it twice or on a clean install is harmless.

Several comments need mending so they stay true. The header should say the whole set can be wiped at once. The `setUser` comment should point to the new way of dropping both the cached and the stored user. The `getCustomer` comment says nothing in this class writes "customerPref"; that remains true, but it should mention that the new method removes it. The `saveRoute` comment says a null route cannot clear a saved one, and should say what can.

Existing callers keep compiling and keep getting the same results. No signature changes, `getInstance`, `init`, `setLoggedIn`, `setUserToken`, `getUser`, `setUser`, `isLoggedIn` and `getUserToken` behave as today, and the key names on disk are unchanged. The one visible difference is a new public method. Like the rest of the class, it requires `init` to have run, since `editor` is null before that.

A test should set the flag, token, user and route through the existing setters and call `clearSession()`. It should then assert that `isLoggedIn()` is false, `getUserToken()` is "", and `getRoute()` and `getCustomer()` are null. It should also check that the raw preferences no longer contain "prefUser". A second assertion should confirm that `getUser()` no longer returns the earlier user's first name. Another case should call `setUser` after the clear and check that the new user is persisted, proving the clear does not block later saves.

@@ -4,7 +4,8 @@
  * editor stay null until then. The user is cached in memory, saved as JSON under prefUser and read
  * back lazily by getUser through loadUser. When no valid stored user exists,
  * FeedHelper.requestLogout is called with the context given to init. Customer and route are parsed
- * again on every read, not cached.
+ * again on every read, not cached. clearSession removes every key this class reads and drops the
+ * cached user, leaving the same state as a device that never logged in.
  */
 package android.support.v7;
 
@@ -16,13 +17,23 @@
 import com.google.gson.Gson;
 
 public class SessionManager {
+    /**
+     * Preference keys owned by this class. clearSession removes exactly these, so reads and the
+     * clear always agree on the names.
+     */
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER = "prefUser";
+    private static final String KEY_CUSTOMER = "customerPref";
+    private static final String KEY_ROUTE = "prefRoute";
+
     private static SessionManager instance = null;
     private User user;
     Context context;
     SharedPreferences prefs;
     /**
-     * Made once in init and reused by setLoggedIn and setUserToken, which commit synchronously;
-     * saveUser and saveRoute open fresh editors and apply asynchronously.
+     * Made once in init and reused by setLoggedIn, setUserToken and clearSession, which commit
+     * synchronously; saveUser and saveRoute open fresh editors and apply asynchronously.
      */
     SharedPreferences.Editor editor;
 
@@ -40,23 +51,23 @@
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean("isLoggedIn", isLoggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, isLoggedIn);
         editor.commit();
         Log.d("SessionManager", "Login session modified");
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("isLoggedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setUserToken(String userToken) {
-        editor.putString("userToken", userToken);
+        editor.putString(KEY_USER_TOKEN, userToken);
         editor.commit();
         Log.d("SessionManager", "User token changed");
     }
 
     public String getUserToken() {
-        return prefs.getString("userToken", "");
+        return prefs.getString(KEY_USER_TOKEN, "");
     }
 
     /**
@@ -79,7 +90,7 @@
 
     /**
      * Passing null clears only the cached user, because saveUser skips null and leaves the stored
-     * JSON in place.
+     * JSON in place. Use clearSession to drop both.
      */
     public void setUser(User user) {
         this.user = user;
@@ -88,10 +99,10 @@
 
     /**
      * Parses customerPref on each call and returns null when the key is absent or empty; nothing
-     * in this class writes that key.
+     * in this class writes that key, and clearSession removes it.
      */
     public Customer getCustomer() {
-        String json = prefs.getString("customerPref", "");
+        String json = prefs.getString(KEY_CUSTOMER, "");
         Customer item = null;
         if (json != null && !json.equals("")) {
             item = new Gson().fromJson(json, Customer.class);
@@ -103,7 +114,7 @@
         if (user != null) {
             Gson gson = new Gson();
             String json = gson.toJson(user);
-            prefs.edit().putString("prefUser", json).apply();
+            prefs.edit().putString(KEY_USER, json).apply();
         }
     }
 
@@ -113,7 +124,7 @@
      */
     public void loadUser() {
         Gson gson = new Gson();
-        String json = prefs.getString("prefUser", "");
+        String json = prefs.getString(KEY_USER, "");
         if (!json.equals("")) {
             try {
                 user = gson.fromJson(json, User.class);
@@ -131,7 +142,7 @@
      * kept only once passed to saveRoute.
      */
     public Route getRoute() {
-        String json = prefs.getString("prefRoute", "");
+        String json = prefs.getString(KEY_ROUTE, "");
         Route item = null;
         if (json != null && !json.equals("")) {
             item = new Gson().fromJson(json, Route.class);
@@ -140,11 +151,29 @@
     }
 
     public void saveRoute(Route route) {
-        // A null route is ignored, so it cannot clear a saved one.
+        // A null route is ignored, so it cannot clear a saved one; clearSession does.
         if (route != null) {
             Gson gson = new Gson();
             String json = gson.toJson(route);
-            prefs.edit().putString("prefRoute", json).apply();
+            prefs.edit().putString(KEY_ROUTE, json).apply();
         }
     }
+
+    /**
+     * Ends the session on this device: drops the cached user and removes the login flag, token,
+     * stored user, stored customer and saved route in one synchronous commit. Afterwards
+     * isLoggedIn returns false, getUserToken returns "", getCustomer and getRoute return null, and
+     * getUser takes its logged-out path. Other keys in the default preferences are left alone and
+     * no logout request is sent from here.
+     */
+    public void clearSession() {
+        user = null;
+        editor.remove(KEY_LOGGED_IN);
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_CUSTOMER);
+        editor.remove(KEY_ROUTE);
+        editor.commit();
+        Log.d("SessionManager", "Session cleared");
+    }
 }
